On the Baidu guide map, focusing a POI marker that is off the visible area can still leave it hidden. When the panel is anchored over the lower half of the screen, the camera moves but the marker can end up behind the panel, or under the status bar at the top. Focusing a marker should always bring it into the uncovered part of the map.

focusMarker already knows that an anchored panel covers part of the map. It projects middlePoint and hightPoint at screenHeight / 2 when the panel state is ANCHORED and at screenHeight otherwise, so boundsBuild describes the uncovered area. That knowledge is lost at the last step. Once the marker is judged outside the visible range, its position goes into the bounds and they are passed to newLatLngBounds with nothing but the bounds. That overload fits them to the whole map view, including the half behind the panel. The check and the camera move therefore work with two different ideas of what is visible.

Take a 1080 by 2000 screen with an 80 px status bar, an anchored panel and a marker at x=540, y=1500. The lower corners are projected at y=1000, and the upper ones presumably sit at the status bar height. With the marker included, the bounds run from about y=80 to y=1500 and span the full width. Width already limits the zoom, so the scale barely changes, and the centre at y=790 moves to the middle of the view at y=1000. The marker lands near y=1710, deeper behind the panel than before. With padding of 80 at the top and 1000 at the bottom, the same bounds must fit into 920 px of height. The scale drops to roughly 0.65 and the marker lands at about y=1000, on the panel's upper edge.

I use the newLatLngBounds overload that takes left, top, right and bottom padding, since it expresses exactly this and keeps one animated move. Centring on the marker would be simpler, but it would discard the area the user is looking at, which the bounds are built to preserve. Fitting first and scrolling afterwards would need two camera moves and a second projection.

The bottom edge becomes a single value, visibleBottom, used for both lower corners and for the padding. This replaces two nearly identical branches and means the area being tested and the area being fitted cannot drift apart. Taking the padding as screenHeight - visibleBottom also handles odd heights: at 2001 px the edge is 1000 and the padding 1001. When the panel is not anchored the bottom padding is 0, so only the top padding differs from today. That matters for a marker above the screen, which can otherwise finish under the status bar.

The padding assumes the map view fills the screen, as the projected corners already do; that still has to be checked on devices with a system navigation bar. A test should focus a marker behind an anchored panel and assert that, after the animation, its projected y lies between the status bar height and half the screen height, allowing a small rounding tolerance. A second case should place a marker above the screen with the panel collapsed and expect it no higher than the status bar's lower edge.

@@ -619,35 +619,13 @@
                         )
                     )
 
-                    val middlePoint: LatLng
-                    val hightPoint: LatLng
-                    if (this.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                        middlePoint = mGsMapView.baiduMap.projection.fromScreenLocation(
-                            Point(
-                                0,
-                                screenHeight / 2
-                            )
-                        )
-                        hightPoint = mGsMapView.baiduMap.projection.fromScreenLocation(
-                            Point(
-                                screenWidth,
-                                screenHeight / 2
-                            )
-                        )
+                    val visibleBottom = if (this.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                        screenHeight / 2
                     } else {
-                        middlePoint = mGsMapView.baiduMap.projection.fromScreenLocation(
-                            Point(
-                                0,
-                                screenHeight
-                            )
-                        )
-                        hightPoint = mGsMapView.baiduMap.projection.fromScreenLocation(
-                            Point(
-                                screenWidth,
-                                screenHeight
-                            )
-                        )
+                        screenHeight
                     }
+                    val middlePoint = mGsMapView.baiduMap.projection.fromScreenLocation(Point(0, visibleBottom))
+                    val hightPoint = mGsMapView.baiduMap.projection.fromScreenLocation(Point(screenWidth, visibleBottom))
                     val boundsBuild = LatLngBounds.Builder()
                     boundsBuild.include(southwest)
                     boundsBuild.include(middlePoint)
@@ -663,7 +641,17 @@
                             "当前要显示的点不在可视范围内"
                         )
                         boundsBuild.include(tempMarker.position)
-                        mGsMapView.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuild.build()))
+                        // The padding keeps the fitted bounds below the status bar and above an
+                        // anchored panel, so the marker does not end up behind either.
+                        mGsMapView.baiduMap.animateMapStatus(
+                            MapStatusUpdateFactory.newLatLngBounds(
+                                boundsBuild.build(),
+                                0,
+                                statusBarHeight,
+                                0,
+                                screenHeight - visibleBottom
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
